The roadshow meeting list model keeps two head counts, the involvement number and the joined-user total, as raw strings. Any screen that wants to compare, sort or total them has to parse the text itself and remember to handle null, blank or malformed values, or it risks a crash. The model should offer numeric views of both counts that never throw on bad input and let callers choose the fallback. It should also be able to set a count from a number, and give totals of each count across the whole meeting list.

Today the meeting entity stores stInvolvemenNum and strMeetJoinUserSumNum as plain String fields with plain getters and setters. The field comment says it outright: code doing arithmetic must parse them and handle null or non-numeric text. The file header repeats that nothing validates or converts values. So every reader that needs a number has to write its own parse, pick its own fallback, and get the null and blank cases right. Each reader also has to catch NumberFormatException.

This gap comes from the model's own job. The model exists to carry one meeting's details from the list response to the screens that show them. Counts that cannot be used as counts without extra work at every call site are an awkward part of that job. The list activity fills a list of these entities from the response and hands it to an adapter. If any of those places ever wants to show "42 joined" next to a sort or a sum, it needs the number. Whatever the response puts in those fields, whether null, an empty string or something that is not a number, would reach Integer.parseInt unguarded.

I want to keep the stored form exactly as it is. The response fills these fields as strings, and the existing getters and setters are what that fill relies on, so changing the field types or the return type of getStInvolvemenNum would break whatever sets them today. The change stays additive. The string fields, their getters and their setters remain untouched. Next to each pair go a numeric getter, an overload of it that takes a fallback, and an int setter. Nothing is cached. Each numeric getter parses the current string on every call, so a later setStInvolvemenNum is reflected immediately and the string stays the single source of truth.

One alternative would be to parse once in the setter and keep a parallel int field. I reject that. It doubles the state and invites the two to disagree. It also makes the setter do work that the header promises it does not do. Parsing a short string is cheap, and these objects are read a handful of times per list row.

The parsing rules live in one private static helper inside the entity, parseCount(String raw, int defaultValue). It returns defaultValue for null. It trims surrounding whitespace and returns defaultValue if nothing is left. Otherwise it runs Integer.parseInt and returns the value unless it is negative. It catches NumberFormatException and returns defaultValue. That single catch covers letters, fractional text like "3.5", thousands separators like "1,234", and anything too large for an int, since parseInt throws for all of them. Negative numbers parse fine but make no sense as a head count, so they map to the fallback as well. A leading plus sign is accepted because parseInt accepts it.

The fallback matters. The no-argument getters, getInvolvemenCount() and getMeetJoinUserSumCount(), fall back to 0, which is what a display of "nobody yet" wants. But 0 makes an unusable value indistinguishable from a real zero. That is the same complaint the iCode field comment makes about its own default. So the overload taking defaultValue lets a caller pass -1 and tell the two apart. No valid count can ever be negative, so any negative fallback is a safe sentinel.

For the reverse direction I add setInvolvemenCount(int) and setMeetJoinUserSumCount(int). They store String.valueOf of the count into the same field the string setters use, so the string getter afterwards returns "42" for 42. I route the int-to-string step through a second small helper, formatCount. It throws IllegalArgumentException for a negative count before the field is assigned, so the stored value stays unchanged. Rejecting here keeps the round trip honest. If I stored "-5", the numeric getter would hand back the fallback, and a caller who just set a count would read something else back. The file has no error handling of its own, and an unchecked standard exception is the least surprising choice for a plainly wrong argument.

On the outer model I add getTotalInvolvemenCount() and getTotalMeetJoinUserSumCount(). Each walks _CtCrtInvestMeetInfoAry, skips null entries, and adds the entity's no-argument numeric count, so malformed entries contribute 0. Each returns a long, because a list of many counts near the int limit could overflow an int sum. While the list is still null, as it is until set_CtCrtInvestMeetInfoAry runs, the totals return 0 rather than throwing. The totals read the list through the field, so they see the same shared reference the getter returns and reflect later changes to it.

Some example inputs show the difference. Suppose strMeetJoinUserSumNum is " 42 ". Today a caller doing Integer.parseInt on getStrMeetJoinUserSumNum() gets a NumberFormatException because of the spaces. With the new getter, getMeetJoinUserSumCount() returns 42. If the field is "abc" or null, today's naive parse throws, or fails with a null input. With the new getters, getMeetJoinUserSumCount() returns 0 and getMeetJoinUserSumCount(-1) returns -1. For a list of three entities holding "10", null and "5" in strMeetJoinUserSumNum, getTotalMeetJoinUserSumCount() returns 15.

Nothing a caller does today changes. getICode, get_CtCrtInvestMeetInfoAry and the string getters and setters keep their exact behaviour. The list activity's null check and its size and addAll calls work as before. The adapter's generic type and the entity's static nesting are untouched. No serialized names change, because no field is renamed or added. Only methods are added, so whatever fills these objects from the response sees the same properties. If that filler happened to map public getters back to properties on output, the new getters would add names. As far as I can tell, this model is only read from responses, not written out, but that is worth checking.

Several comments become false and need mending. The file header claims nothing converts values, and it now needs to mention the numeric views and the list totals. The field comment on stInvolvemenNum tells callers they must parse the counts themselves, and it should now point to the numeric getters and describe the fallback rule. The comment above the first accessor pair says the remaining getters and setters follow the same plain pattern with no side effects. That is no longer true of the count accessors. The int setters can throw, even though none of them has side effects beyond setting the field. I narrow that sentence so it excludes the count views.

A test should pin down the parsing rules at their edges. It should check that null, "", "   ", "abc", "3.5", "1,234", "-1" and "99999999999" all yield the fallback. It should check that "0", "+7" and " 42 " yield 0, 7 and 42, and that the one-argument overload returns exactly the passed fallback. For the setters, it should check that setting 42 makes the string getter return "42". It should also check that setting -1 throws and leaves a previously stored "10" in place. For the totals, it should check that a null list gives 0, that a list with a null entry is skipped, and that mixed valid and invalid counts add up only the valid ones.

One boundary to state clearly is Integer.MAX_VALUE as text. It parses, and two of them summed into the long total give 4294967294 without overflow. One more than that as text fails parseInt and falls back. That is the behaviour I want, since the stored type for the numeric view is int.

@@ -1,8 +1,10 @@
 /*
  * Holds one parsed list response for roadshow meetings: a status code, two raw JSON strings, and a
  * list of CtCrtInvestMeetInfoAryEntity records that each carry one meeting's details. Every class
- * here has only fields with plain getters and setters. Nothing validates, converts or copies
- * values, so whatever the filler sets is what readers get back.
+ * here has fields with plain getters and setters, and nothing validates or copies values, so
+ * whatever the filler sets is what readers get back. The two meeting counts that are stored as text
+ * also have numeric views that parse the stored string on each call without changing it, and the
+ * model can total those counts across its list.
  */
 package com.quarevio.lbjhinvestment.investment.videopro;
 
@@ -60,6 +62,41 @@
 
     public void set_CtCrtInvestMeetInfoAry(List<CtCrtInvestMeetInfoAryEntity> _CtCrtInvestMeetInfoAry) {
         this._CtCrtInvestMeetInfoAry = _CtCrtInvestMeetInfoAry;
+    }
+
+    /**
+     * Adds up stInvolvemenNum over every meeting in the list. Null entries, and entries whose count
+     * is missing or not a whole non-negative number, contribute nothing. Returns 0 while the list is
+     * unset or empty. The sum is a long so that many large counts cannot overflow.
+     */
+    public long getTotalInvolvemenCount() {
+        if (_CtCrtInvestMeetInfoAry == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (CtCrtInvestMeetInfoAryEntity entity : _CtCrtInvestMeetInfoAry) {
+            if (entity != null) {
+                total += entity.getInvolvemenCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up strMeetJoinUserSumNum over every meeting in the list, with the same rules as
+     * getTotalInvolvemenCount.
+     */
+    public long getTotalMeetJoinUserSumCount() {
+        if (_CtCrtInvestMeetInfoAry == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (CtCrtInvestMeetInfoAryEntity entity : _CtCrtInvestMeetInfoAry) {
+            if (entity != null) {
+                total += entity.getMeetJoinUserSumCount();
+            }
+        }
+        return total;
     }
 
     /**
@@ -82,8 +119,10 @@
         private int iMeetLiveStatus;
         private int iShareNum;
         /**
-         * Counts such as this one and strMeetJoinUserSumNum are stored as strings. Code doing
-         * arithmetic must parse them and handle null or non-numeric text.
+         * Counts such as this one and strMeetJoinUserSumNum are stored as strings, exactly as
+         * received. getInvolvemenCount and getMeetJoinUserSumCount parse them on demand and fall
+         * back to a default for null, blank, negative or non-numeric text, so code doing arithmetic
+         * does not have to parse them itself.
          */
         private String stInvolvemenNum;
         private String strCompany;
@@ -105,8 +144,36 @@
         private String strChartRoomId;
 
         /**
-         * Plain accessor pair. The remaining getters and setters below follow the same pattern and
-         * have no side effects.
+         * Reads a count kept as text. Surrounding whitespace is ignored. Null, blank, negative,
+         * fractional, out-of-range or otherwise non-numeric text yields defaultValue instead of an
+         * exception.
+         */
+        private static int parseCount(String raw, int defaultValue) {
+            if (raw == null) {
+                return defaultValue;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return defaultValue;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? defaultValue : value;
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        private static String formatCount(int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("count must not be negative: " + count);
+            }
+            return String.valueOf(count);
+        }
+
+        /**
+         * Plain accessor pair. Apart from the numeric count views next to the two count fields, the
+         * remaining getters and setters below follow the same pattern and have no side effects.
          */
         public String getStrKingLiveUrlAds() {
             return strKingLiveUrlAds;
@@ -180,6 +247,29 @@
             this.stInvolvemenNum = stInvolvemenNum;
         }
 
+        /**
+         * stInvolvemenNum as a number, or 0 when it is missing or not a whole non-negative number.
+         */
+        public int getInvolvemenCount() {
+            return getInvolvemenCount(0);
+        }
+
+        /**
+         * stInvolvemenNum as a number, or defaultValue when it is missing or not a whole non-negative
+         * number. Passing a negative defaultValue lets callers tell an unusable value from a real 0.
+         */
+        public int getInvolvemenCount(int defaultValue) {
+            return parseCount(stInvolvemenNum, defaultValue);
+        }
+
+        /**
+         * Stores count as its decimal text in stInvolvemenNum. Negative counts are rejected with an
+         * IllegalArgumentException and leave the stored value unchanged.
+         */
+        public void setInvolvemenCount(int count) {
+            this.stInvolvemenNum = formatCount(count);
+        }
+
         public String getStrCompany() {
             return strCompany;
         }
@@ -228,6 +318,30 @@
             this.strMeetJoinUserSumNum = strMeetJoinUserSumNum;
         }
 
+        /**
+         * strMeetJoinUserSumNum as a number, or 0 when it is missing or not a whole non-negative
+         * number.
+         */
+        public int getMeetJoinUserSumCount() {
+            return getMeetJoinUserSumCount(0);
+        }
+
+        /**
+         * strMeetJoinUserSumNum as a number, or defaultValue when it is missing or not a whole
+         * non-negative number.
+         */
+        public int getMeetJoinUserSumCount(int defaultValue) {
+            return parseCount(strMeetJoinUserSumNum, defaultValue);
+        }
+
+        /**
+         * Stores count as its decimal text in strMeetJoinUserSumNum. Negative counts are rejected
+         * with an IllegalArgumentException and leave the stored value unchanged.
+         */
+        public void setMeetJoinUserSumCount(int count) {
+            this.strMeetJoinUserSumNum = formatCount(count);
+        }
+
         public String getStrMeetLogon() {
             return strMeetLogon;
         }
